The Huawei permission-settings jump only half works as a fallback chain. Which screen it tries next depends on the type of exception the first attempt throws, and any failure inside the second attempt escapes the method altogether. A phone that lacks one of these screens can therefore end up with an uncaught exception instead of reaching a usable page. The jump should try each known Huawei or system permission screen in turn, move on after any kind of failure, and open the general settings screen only when none of them can be started.

Today goPermissionSetting starts the AddViewMonitorActivity screen of the system manager inside a try block, followed by three catch blocks. A SecurityException leads to a second attempt at com.huawei.permissionmanager.ui.MainActivity. An ActivityNotFoundException leads to com.android.settings.permission.TabItem. Any other exception goes to super.failGoSetting. The inline comment already admits the weak spot: an exception thrown inside one catch block is not caught by the handlers after it, so it leaves the method.

In practice this makes the fallback brittle in two ways. First, the second target depends on how the first one failed rather than on which screens exist. If AddViewMonitorActivity is missing, the permission manager's MainActivity, which sits in the same package, is never tried. The code goes straight to the Settings TabItem. Second, each fallback is a bare startActivity call. If TabItem is missing too, the ActivityNotFoundException goes up to whoever called goPermissionSetting. The general-settings safety net in failGoSetting is never reached, and the app probably crashes on a button press.

Take an example. On a device where AddViewMonitorActivity and TabItem both do not exist, the current lines catch the first ActivityNotFoundException and try TabItem. That throws a second ActivityNotFoundException out of the catch block, and the method ends with an exception. On a device where the first target throws SecurityException and MainActivity is not exported, the SecurityException branch throws again, and once more nothing handles it. With the new lines, the first device tries AddViewMonitorActivity, then MainActivity, then TabItem, and calls failGoSetting with the last exception only if all three fail. The second device reaches TabItem after MainActivity fails.

The shape I want is an ordered table of component targets plus one loop. I put the three package and activity pairs in a private static String[][] in the order they are tried today on the happy path: the floating-window monitor first, then the Huawei permission manager, then the Settings permission tab. goPermissionSetting walks that table. It returns as soon as a start succeeds, and otherwise remembers the exception, logs which target failed and continues. After the loop it hands the last exception to super.failGoSetting. According to the existing comments, that shows a toast and opens general system settings, so the final behaviour for a hopeless device stays as it was for the "anything else" branch.

I also considered wrapping each fallback in its own nested try/catch and keeping the type-based choice. That would stop the crash, but it would keep the odd rule that a missing activity skips a target in the same package. It would also triple the copy-and-paste Intent construction that already appears three times in this method and once more in goSetting2. A table and a loop make the order explicit, and adding another known screen later becomes a one-line change.

The Intent construction moves into a small private helper, startComponent. It takes the action string plus the target package and class. It sets FLAG_ACTIVITY_NEW_TASK and the ComponentName exactly as each block does now, and calls mContext.startActivity. I keep the action as a parameter because the two public methods use different ones: goPermissionSetting uses the literal "com.example.activity", and goSetting2 uses the packageName field it already reads. I do not merge those values. I name the helper's parameters targetPackage and targetClass so they do not shadow that packageName field, which probably lives in the base class.

goSetting2 keeps its behaviour: one target, the permission manager MainActivity, and on any exception the "跳转失败" toast, a stack trace and failGoSetting. The only difference is that it builds its Intent through the same helper, so both methods start activities the same way. Its catch block is untouched.

There are some edge cases. lastError cannot be null when the loop finishes, because the table is non-empty and every iteration that does not return sets it. The flag and action values are unchanged, so a successful first attempt behaves exactly as now, including the "End startActivity" log line. I keep the opening log line as well. The "正在进入指定app悬浮窗开启位置.." message after MainActivity no longer has its own place. Instead, each failed target is logged with its class name, which says more when reading device logs. The exceptions are still printed with printStackTrace, as the ActivityNotFoundException branch did before. The ActivityNotFoundException import stays even though no catch names it any more. Nothing else in the class seems to rely on it, and it does no harm.

The order of attempts changes in two cases: after an ActivityNotFoundException on the first target, the permission manager is now tried before the Settings tab, and after any other exception on the first target, both are now tried before the general settings. I think that is the better order, because it stays within the Huawei system manager, which is the screen this class exists to reach. The public surface is unchanged. newInstance and the private constructor are untouched, so ManufacturerFactory still gets a HuaWeiManufacturer through HuaWeiManufacturer.newInstance(requestCode, context) and calls the same methods.

The class header comment says that goPermissionSetting picks the next target by the exception type. The comment inside the method describes catch-block escape, and the one on the final catch talks about "any other exception". All three become false, so I rewrite them to describe the ordered attempts and the single fallback.

A test should mock the Activity's startActivity so that chosen components throw. It should check three things. First, an ActivityNotFoundException from every target ends in exactly one failGoSetting call with the third target's exception. Second, a SecurityException from the first and an ActivityNotFoundException from the second still lead to an attempt at TabItem. Third, success on the first target starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to Huawei system-manager screens for permission settings, trying explicit
- * component targets in turn. goPermissionSetting chooses the next target by the type of exception
- * thrown, and falls back to the base class's general settings for anything else. goSetting2 tries
- * just one target. All launches use the Activity held by the base class through startActivity, so
+ * component targets in turn. goPermissionSetting tries every known target in a fixed order, moves
+ * on after a failure of any kind, and falls back to the base class's general settings only when all
+ * of them fail. goSetting2 tries just one target. All launches use the Activity held by the base
+ * class through startActivity, so
  * no result comes back.
  */
 package com.obreno.wawagame.sdk.manufacturer;
@@ -17,6 +18,16 @@
 
 public class HuaWeiManufacturer extends Manufacturer {
 
+    // Screens tried in order by goPermissionSetting; each entry is {package, activity}.
+    private static final String[][] PERMISSION_TARGETS = {
+            // 所有app悬浮窗管理
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"},
+            // 华为权限管理
+            {"com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"},
+            // 系统设置中的权限页
+            {"com.android.settings", "com.android.settings.permission.TabItem"},
+    };
+
     public static Manufacturer newInstance (int requestCode, Activity context) {
         return new HuaWeiManufacturer(requestCode, context);
     }
@@ -28,70 +39,36 @@
     @Override
     public void goPermissionSetting ()
     {
-        // Each catch starts a different screen; an exception thrown inside a catch block is not
-        // caught by the later handlers and leaves the method.
-        try
+        // Every target is tried in order; a failure of any kind moves on to the next one, so no
+        // exception from a single screen leaves the method.
+        LogWawa.d(TAG + "进入指定app悬浮窗管理页面失败，自动进入所有app悬浮窗管理页面");
+        Exception lastError = null;
+        for (String[] target : PERMISSION_TARGETS)
         {
-            LogWawa.d(TAG + "进入指定app悬浮窗管理页面失败，自动进入所有app悬浮窗管理页面");
-            //自定义intent filter
-            Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp =
-                    new ComponentName(
-                            //要跳转的Activity所在的包
-                            "com.huawei.systemmanager",
-                            //要跳转的Activity名称
-                            "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            intent.setComponent(comp);
-            mContext.startActivity(intent);
+            try
+            {
+                //自定义intent filter
+                startComponent("com.example.activity", target[0], target[1]);
 
-            LogWawa.d(TAG + "End startActivity");
+                LogWawa.d(TAG + "End startActivity");
+                return;
+            }
+            catch (Exception ex)
+            {
+                LogWawa.d(TAG + "startActivity failed: " + target[1]);
+                ex.printStackTrace();
+                lastError = ex;
+            }
         }
-        catch (SecurityException ex)
-        {
-            //进入指定app的悬浮窗管理
-            Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(
-                    //要跳转的Activity所在的包
-                    "com.huawei.systemmanager",
-                    //要跳转的Activity名称
-                    "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            mContext.startActivity(intent);
-
-            LogWawa.d(TAG + "正在进入指定app悬浮窗开启位置..");
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            // Tried when the system-manager screen is not installed.
-            Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(
-                    //要跳转的Activity所在的包
-                    "com.android.settings",
-                    //要跳转的Activity名称
-                    "com.android.settings.permission.TabItem");
-            intent.setComponent(comp);
-            mContext.startActivity(intent);
-            ex.printStackTrace();
-        }
-        catch (Exception ex)
-        {
-            // Any other exception shows a toast and opens general system settings through the base
-            // class.
-            super.failGoSetting(ex);
-        }
+        // Only when every target fails: show a toast and open general system settings through the
+        // base class.
+        super.failGoSetting(lastError);
     }
 
     public void goSetting2()
     {
         try {
-            Intent intent = new Intent(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            mContext.startActivity(intent);
+            startComponent(packageName, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
 
         } catch (Exception e) {
             // failGoSetting then shows its own toast before opening general settings.
@@ -101,4 +78,13 @@
         }
     }
 
+    // Starts one explicit component in a new task; any failure is thrown to the caller.
+    private void startComponent(String action, String targetPackage, String targetClass)
+    {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(targetPackage, targetClass));
+        mContext.startActivity(intent);
+    }
+
 }
